In the table multi-manager attachment action, only the caption of the manager button can be set by whoever configures it. The add, show and detach buttons can be hidden but not reworded, no button can be given a tooltip, and the detach warning can only be switched on or off. Forms that speak of invoices or scans need their own wording. The action's definition should accept optional texts for all of these. Existing configurations must stay valid, with existing ids, types and defaults unchanged. This covers the definition only; the client script's use of the texts and the translation entries are separate work.

The definition treats wording unevenly. The manager button has `manager-button-name`, a STRING with the default "Dokumenty", so a form designer can rename it. The buttons behind `hide-add-btn`, `hide-show-btn` and `hide-deatch-btn` get one BOOLEAN each, which decides whether the button is hidden and says nothing about its caption. Someone who wants a button to say something more fitting has the choice of hiding it or living with the text it has.

The detach warning has the same shape. The comment above the chain lists `warning-detach` among the booleans that default to true, so the warning is on unless somebody turns it off, and its text is out of reach from the configuration. A warning is where precise wording matters most, because the person reading it is about to separate a document from something. Tooltips are missing altogether, even for the manager button.

The cause is simply that nothing declares these texts. An action editor can only fill in what the builder is told about, so the need has to be met in this definition first. I want nine further STRING parameters: a tooltip for the manager button, a title and a text for the detach warning, and a caption plus a tooltip for each of the add, show and detach buttons.

The main decision is `optional()` against `defaultValue(...)`. The neighbouring `manager-button-name` suggests a default, and copying that would be easy. I reject it because a default here would be a claim about the wording people see today, which probably lives in the client script or its translations. If I guessed "Dodaj" and the script currently says something else, every form using the action would change its caption without anybody asking for it. An optional parameter with no default makes no such claim.

Another route is to make `manager-button-name` a STRING_ARRAY holding all captions, since that type is already used for `hide-col`. That would change the type of a parameter saved configurations already fill with a single string, and it would make meaning depend on position. Separate entries cost more lines, but each has its own label and description in the editor, and each can be left empty independently of the others.

For ids I follow the pattern of `manager-button-name`, giving `add-button-name`, `show-button-name` and `detach-button-name`, with matching `-button-tooltip` ids. The existing ids are not consistent about one word: `hide-deatch-btn` and `deatch-owner` sit beside `warning-detach` and `detach-mode`. The old spellings must stay, because saved forms and the script probably refer to them, but I see no reason to spread the odd one to new ids. The new ones use "detach".

Each label key follows the `param.` form that the hide switches already use, with the id as the segment before `.name` or `.desc`. That keeps the statement in the comment true, that ids are kebab-case and match their key segments. I give every new entry a description as well, since a bare label such as "tooltip" does not tell a designer what happens when the field is left blank.

Placement matters mostly for the person in the editor. The caption and tooltip of a button go directly before the switch that hides it, the warning's title and text go between the `warning-detach` switch and `hide-col`, and the manager tooltip follows the manager caption. Existing parameters keep their order relative to one another, although some probably appear further down the form. I assume values are looked up by id and not by position; the ids strongly suggest it, but it is worth checking in the script before release.

Take a configuration with `manager-button-name` set to "Faktury" and `hide-deatch-btn` set to true. Under the present definition both values have a matching entry, a STRING and a BOOLEAN. Under the new one the same two entries exist with the same ids and types, and the nine texts are simply unset. Nothing in that configuration becomes incomplete, because every new entry is optional.

Now take a designer who wants the add button to read "Dodaj skan" with the tooltip "Skan faktury". At present there is no entry for either value, and the nearest thing is `hide-add-btn`, which accepts only true or false. Afterwards `add-button-name` holds the first string and `add-button-tooltip` the second, while `hide-add-btn` still defaults to false, so the button remains wanted and the texts have something to apply to.

Some combinations look contradictory but need no rule here. A caption for a button that is also hidden has nothing to label, and a warning text with `warning-detach` set to false has no warning to appear in. Both are harmless, and keeping the text lets a designer switch the button or warning back on without typing it again. The definition has no cross-checks between parameters, and I do not want to introduce one for this.

An empty string is the less obvious case. An optional STRING can probably arrive either as absent or as blank, and the script ought to treat both as "use the usual wording", since a button without any caption helps nobody. That rule belongs where the text is rendered. The same goes for reading the new ids at all: until the script does so, the fields can be filled in but do not alter the form. The translation entries for the new keys also have to be supplied separately, otherwise the editor probably shows raw keys.

The comments have to move along with the definition. The file header and the comment above the chain both speak of fifteen parameters, which becomes twenty-four. The latter also names the complete set of optional entries without defaults, and that set grows by nine. The remarks about `manager-column`, about `condition` being the only FUNCTION entry and about which booleans default to true stay correct, because every new entry is an optional STRING. I also want the comment to state why these texts carry no default, so nobody later adds one to match the manager caption.

A useful test builds the definition and looks at the parameters by id. It should pin that there are twenty-four, that the nine new ones are STRING, optional and without a default, and that `manager-button-name` still defaults to "Dokumenty". Checking that the three hide switches remain BOOLEAN with a false default guards the chain itself, because in a long fluent sequence a misplaced `create()` could attach a call to the wrong entry while still compiling.

@@ -2,7 +2,7 @@
  * Registers one attachment-category form action and describes its configuration as data. The class
  * annotations give the platform a client script for the FORM and HISTORY fragments and a separate
  * form script. The single @Define method fills the supplied builder with the action's id, label
- * keys, icon, destination, one integer context variable and fifteen parameters. No state is kept
+ * keys, icon, destination, one integer context variable and twenty-four parameters. No state is kept
  * and nothing is computed here, so edits change only what an action editor can configure and which
  * defaults apply, not any logic in this class.
  */
@@ -36,11 +36,17 @@
     public void action(ActionDefinitionBuilder action) {
         // Each contextVariable() or parameter() opens an entry, and the matching create() closes
         // it before the next one starts. currentRow is declared as an INTEGER context variable,
-        // apart from the fifteen parameters. Only manager-column has neither optional() nor a
-        // default. doc-class-name, hide-col, detach-mode and condition are optional without
-        // defaults, and condition is the only FUNCTION-typed entry. Among the booleans,
-        // check-rights, auto-select-first, warning-detach and deatch-owner default to true and the
-        // other five default to false. Ids here are kebab-case and match their key segments.
+        // apart from the twenty-four parameters. Only manager-column has neither optional() nor a
+        // default. doc-class-name, hide-col, detach-mode, condition and the nine text overrides
+        // are optional without defaults, and condition is the only FUNCTION-typed entry. Among the
+        // booleans, check-rights, auto-select-first, warning-detach and deatch-owner default to
+        // true and the other five default to false. Ids here are kebab-case and match their key
+        // segments.
+        //
+        // The text overrides are manager-button-tooltip, warning-detach-title, warning-detach-text
+        // and a -button-name and -button-tooltip pair for each of add, show and detach. They carry
+        // no default on purpose: an unset text leaves the wording to the client script, so forms
+        // configured without them are not reworded from here.
         action.id("attachment-table-multi-manager")
                 .name("action.attachment-table-multi-manager.name")
                 .description("action.attachment-table-multi-manager.desc")
@@ -65,6 +71,13 @@
                 .defaultValue("Dokumenty")
                 .create()
                 .parameter()
+                .id("manager-button-tooltip")
+                .name("action.attachment-table-multi-manager.param.manager-button-tooltip.name")
+                .description("action.attachment-table-multi-manager.param.manager-button-tooltip.desc")
+                .type(Types.STRING)
+                .optional()
+                .create()
+                .parameter()
                 .id("doc-class-name")
                 .name("action.attachment-table-multi-manager.param.doc-class-name.name")
                 .type(Types.STRING_ARRAY)
@@ -96,22 +109,78 @@
                 .defaultValue(true)
                 .create()
                 .parameter()
+                .id("warning-detach-title")
+                .name("action.attachment-table-multi-manager.param.warning-detach-title.name")
+                .description("action.attachment-table-multi-manager.param.warning-detach-title.desc")
+                .type(Types.STRING)
+                .optional()
+                .create()
+                .parameter()
+                .id("warning-detach-text")
+                .name("action.attachment-table-multi-manager.param.warning-detach-text.name")
+                .description("action.attachment-table-multi-manager.param.warning-detach-text.desc")
+                .type(Types.STRING)
+                .optional()
+                .create()
+                .parameter()
                 .id("hide-col")
                 .name("action.attachment-table-multi-manager.param.hide-col.name")
                 .type(Types.STRING_ARRAY)
                 .optional()
                 .create()
                 .parameter()
+                .id("add-button-name")
+                .name("action.attachment-table-multi-manager.param.add-button-name.name")
+                .description("action.attachment-table-multi-manager.param.add-button-name.desc")
+                .type(Types.STRING)
+                .optional()
+                .create()
+                .parameter()
+                .id("add-button-tooltip")
+                .name("action.attachment-table-multi-manager.param.add-button-tooltip.name")
+                .description("action.attachment-table-multi-manager.param.add-button-tooltip.desc")
+                .type(Types.STRING)
+                .optional()
+                .create()
+                .parameter()
                 .id("hide-add-btn")
                 .name("action.attachment-table-multi-manager.param.hide-add-btn.name")
                 .type(Types.BOOLEAN)
                 .defaultValue(false)
                 .create()
                 .parameter()
+                .id("show-button-name")
+                .name("action.attachment-table-multi-manager.param.show-button-name.name")
+                .description("action.attachment-table-multi-manager.param.show-button-name.desc")
+                .type(Types.STRING)
+                .optional()
+                .create()
+                .parameter()
+                .id("show-button-tooltip")
+                .name("action.attachment-table-multi-manager.param.show-button-tooltip.name")
+                .description("action.attachment-table-multi-manager.param.show-button-tooltip.desc")
+                .type(Types.STRING)
+                .optional()
+                .create()
+                .parameter()
                 .id("hide-show-btn")
                 .name("action.attachment-table-multi-manager.param.hide-show-btn.name")
                 .type(Types.BOOLEAN)
                 .defaultValue(false)
+                .create()
+                .parameter()
+                .id("detach-button-name")
+                .name("action.attachment-table-multi-manager.param.detach-button-name.name")
+                .description("action.attachment-table-multi-manager.param.detach-button-name.desc")
+                .type(Types.STRING)
+                .optional()
+                .create()
+                .parameter()
+                .id("detach-button-tooltip")
+                .name("action.attachment-table-multi-manager.param.detach-button-tooltip.name")
+                .description("action.attachment-table-multi-manager.param.detach-button-tooltip.desc")
+                .type(Types.STRING)
+                .optional()
                 .create()
                 .parameter()
                 .id("hide-deatch-btn")
